The tokens in this configuration can only be reached through seventeen separately named getters and setters, or the matching public fields. Code that holds a token's position as a number has no way to read or write it by that number. There is also no way to fill several tokens from an array, collect them all at once, count how many are set, or reset them. Every such task means writing out all seventeen names by hand. Add access by 1-based position, plus whole-set operations. A bad position should be rejected clearly. The existing accessors, fields and constructor output must behave exactly as they do now.

Today the class is a flat holder. It has seventeen public String fields from firstToken to seventeenthToken, and each has its own setter that assigns and getter that returns. The constructor calls printTokenMarkers, which prints a fixed prefix followed by each value of i from 1734755685 up to, but not including, 1734755720. None of the accessors checks anything, so null, empty and repeated values are stored as given. The only way in is by name: to touch the sixth token a caller has to write setSixthToken or sixthToken.

That is the gap. The tokens are plainly an ordered series, because their names are ordinals, yet nothing in the class treats them as one. Code that wants "token number n" must write its own seventeen-way branch. So must code that wants every token at once or wants to know how many are filled. Whoever writes those branches can mistype one ordinal, and nothing will catch it. The class knows its own order, so the mapping belongs here, written once.

I will add a pair of positional accessors, getToken(int) and setToken(int, String). Positions are 1-based, so position 1 is firstToken and position 17 is seventeenthToken. That matches the ordinal names and avoids the off-by-one a 0-based scheme would invite; with 0-based numbering, index 5 would mean the sixth token. The highest position becomes a public constant, TOKEN_COUNT, set to 17, so callers can bound their loops without hard-coding the number.

getToken and setToken are each a single switch over the seventeen positions. A tempting alternative is to keep the tokens in a String array and derive the named accessors from it. That would change the class's shape: the public fields are part of its contract, and callers may write to them directly, so the array and the fields could drift apart. Reflection over the field names is another option. It would be slower, fragile under renaming, and harder to read than an explicit table. The switch keeps the fields as the single source of truth.

setToken goes through the existing named setters rather than assigning the fields itself. Its effect is then exactly that of the named setter, which stays the only place that assigns each field. If a named setter ever gains behaviour, the positional path picks it up. getToken reads the fields directly, which is what the named getters do as well.

A position outside 1 to 17 makes both methods throw IllegalArgumentException. Both share one small private helper that builds the message, so it reads the same from either path and states the allowed range and the offending value. I prefer an exception over silently ignoring the write or returning null. A null from getToken would look just like an unset token and hide the caller's mistake.

On top of these I will add four whole-set operations, placed after the constructor. setTokens takes varargs strings and assigns them to positions 1 onward in order. getTokens returns a fresh array of length TOKEN_COUNT whose element i holds the token at position i + 1. countSetTokens returns how many tokens are non-null. clearTokens sets every token back to null. Each is a loop over getToken or setToken, so none of them repeats the seventeen names.

setTokens needs a rule for short and long input. If fewer than seventeen values come in, only the leading positions are assigned and the rest keep whatever they held. That lets a caller fill the first few without wiping the others; a caller who wants a clean slate calls clearTokens first. If more than TOKEN_COUNT values come in, the method throws IllegalArgumentException before assigning anything. A half-applied bulk write would be worse than none. Null elements inside the array are stored as null, which is how the named setters treat null.

getTokens returns a new array on every call, so writing into the returned array does not touch the object. countSetTokens counts empty strings as set, since they are non-null values the setters accepted. This keeps it consistent with the class's rule that values are stored as given.

Take an example. The activity creates an instance and sets the first, sixth, ninth and sixteenth tokens with four literals. Today, reading those back by number means calling getFirstToken, getSixthToken, getNinthToken and getSixteenthToken by name. With the new lines, getToken(6) returns "taLyl3Ks7Zpmv87FN91VMgyAYx4JncO" and getToken(16) returns "9l0NeZPeBkM9ps9LtQiKU2LIoap0m1". getTokens() returns a seventeen-element array with "n8VRrzk5PHOOF4frEv0cep9Ru" at index 0, the sixth-token literal at index 5, "7dvjRx0tBEPId2CjEPgx" at index 8 and the sixteenth-token literal at index 15, and null everywhere else. countSetTokens() returns 4, and after clearTokens() it returns 0.

Now an edge case. On a fresh instance, setTokens("a", "b") stores "a" in firstToken and "b" in secondToken, and the other fifteen stay null. getToken(0) and getToken(18) both throw, with a message naming the range 1 to 17 and the bad position. setTokens with eighteen values throws and leaves all fields as they were.

Some comments become false and need mending. The file header says the accessors enforce no rule; that is still true of values, but the positional methods reject bad positions, so the header should say so and mention positional access. The Serializable note says none of the fields is static, which stops being true once TOKEN_COUNT exists. It should speak of the seventeen token fields and note that the static constant is not written. The field note should mention the positional setter and clearTokens as ways a field gets or loses its value. The note on setFirstToken should say that setToken(1, value) has the same effect.

Nothing existing changes. The constructor still prints its 35 lines before anything else happens. The named accessors and public fields keep their names and behaviour, so the activity's four setter calls compile and store exactly what they store now. The serialized fields stay the same seventeen Strings. One thing is probably worth checking separately: whether instances are ever persisted with default serialization. The computed stream identifier depends on the declared members, so it changes when methods are added.

A test should pin the mapping for every position. Set each position through setToken and read it through the matching named getter, then do the reverse, so a swapped case line cannot slip through. It should also cover positions 0, 18 and a negative value on both getToken and setToken. For setTokens it needs a short array that leaves later positions untouched, a full array, and an oversized array that changes nothing. Finally it should check that getTokens returns an independent copy, that countSetTokens counts empty strings, and that clearTokens leaves every token null.

@@ -2,21 +2,26 @@
  * Holds seventeen public String fields, each with a setter that assigns it and a getter that
  * returns it, and prints a block of marker lines to standard output whenever an instance is
  * constructed. Because the fields are public, code may read or write them directly as well as
- * through the accessors, with the same result. In the activity shown, an instance is created
+ * through the accessors, with the same result. Tokens can also be read and written by their
+ * 1-based position, from 1 for firstToken to 17 for seventeenthToken, one at a time or as a
+ * whole array. In the activity shown, an instance is created
  * first, which triggers the printing, and then each setter is called once with a literal string.
- * The accessors enforce no rule, so null, empty and repeated values are stored as given.
+ * The accessors enforce no rule on values, so null, empty and repeated values are stored as
+ * given; only a position outside 1 to 17 is rejected.
  */
 package com.garvino.imagecut;
 
 import java.io.Serializable;
 
 /**
- * Implementing Serializable lets default Java serialization write all seventeen fields, since none
- * is transient or static.
+ * Implementing Serializable lets default Java serialization write all seventeen token fields,
+ * since none of them is transient or static. The TOKEN_COUNT constant is static and so is not
+ * written.
  */
 public class AppConfig implements Serializable {
     /**
-     * Every field starts as null until its setter or a direct assignment gives it a value.
+     * Every field starts as null until its setter, a positional setter or a direct assignment gives
+     * it a value, and clearTokens sets every one of them back to null.
      */
     public String firstToken;
     public String secondToken;
@@ -37,6 +42,12 @@
     public String seventeenthToken;
 
     /**
+     * The number of token fields, which is also the highest position that getToken and setToken
+     * accept. Positions start at 1.
+     */
+    public static final int TOKEN_COUNT = 17;
+
+    /**
      * The constructor always runs printTokenMarkers, so each new instance writes 35 lines before
      * the caller can set any token.
      */
@@ -45,8 +56,56 @@
     }
 
     /**
+     * Assigns the given values to positions 1 onward, in order. Positions past the last value keep
+     * what they held. More than TOKEN_COUNT values are rejected before anything is assigned.
+     */
+    public void setTokens(String... values) {
+        if (values.length > TOKEN_COUNT) {
+            throw new IllegalArgumentException("At most " + TOKEN_COUNT
+                    + " tokens can be set at once: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setToken(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Returns a new array of length TOKEN_COUNT in which element i holds the token at position
+     * i + 1. Changing the array does not change this object.
+     */
+    public String[] getTokens() {
+        String[] tokens = new String[TOKEN_COUNT];
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            tokens[i] = getToken(i + 1);
+        }
+        return tokens;
+    }
+
+    /**
+     * Counts the tokens that are not null. Empty strings count as set.
+     */
+    public int countSetTokens() {
+        int count = 0;
+        for (int position = 1; position <= TOKEN_COUNT; position++) {
+            if (getToken(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every token back to null, as on a new instance.
+     */
+    public void clearTokens() {
+        for (int position = 1; position <= TOKEN_COUNT; position++) {
+            setToken(position, null);
+        }
+    }
+
+    /**
      * Like every setter here, this stores the reference as given, with no check or copy, and a
-     * later call replaces the earlier value.
+     * later call replaces the earlier value. setToken(1, value) has the same effect.
      */
     public void setFirstToken(String firstToken) {
         this.firstToken = firstToken;
@@ -182,6 +241,64 @@
 
     public String getSeventeenthToken() {
         return seventeenthToken;
+    }
+
+    /**
+     * Returns the token at the given 1-based position, so 1 gives firstToken and 17 gives
+     * seventeenthToken. A position outside 1 to TOKEN_COUNT is rejected.
+     */
+    public String getToken(int position) {
+        switch (position) {
+            case 1: return firstToken;
+            case 2: return secondToken;
+            case 3: return thirdToken;
+            case 4: return fourthToken;
+            case 5: return fifthToken;
+            case 6: return sixthToken;
+            case 7: return seventhToken;
+            case 8: return eighthToken;
+            case 9: return ninthToken;
+            case 10: return tenthToken;
+            case 11: return eleventhToken;
+            case 12: return twelfthToken;
+            case 13: return thirteenthToken;
+            case 14: return fourteenthToken;
+            case 15: return fifteenthToken;
+            case 16: return sixteenthToken;
+            case 17: return seventeenthToken;
+            default: throw new IllegalArgumentException(positionOutOfRange(position));
+        }
+    }
+
+    /**
+     * Stores the value at the given 1-based position through the matching named setter, so the
+     * effect is the same as calling that setter. A position outside 1 to TOKEN_COUNT is rejected.
+     */
+    public void setToken(int position, String value) {
+        switch (position) {
+            case 1: setFirstToken(value); break;
+            case 2: setSecondToken(value); break;
+            case 3: setThirdToken(value); break;
+            case 4: setFourthToken(value); break;
+            case 5: setFifthToken(value); break;
+            case 6: setSixthToken(value); break;
+            case 7: setSeventhToken(value); break;
+            case 8: setEighthToken(value); break;
+            case 9: setNinthToken(value); break;
+            case 10: setTenthToken(value); break;
+            case 11: setEleventhToken(value); break;
+            case 12: setTwelfthToken(value); break;
+            case 13: setThirteenthToken(value); break;
+            case 14: setFourteenthToken(value); break;
+            case 15: setFifteenthToken(value); break;
+            case 16: setSixteenthToken(value); break;
+            case 17: setSeventeenthToken(value); break;
+            default: throw new IllegalArgumentException(positionOutOfRange(position));
+        }
+    }
+
+    private static String positionOutOfRange(int position) {
+        return "Token position must be between 1 and " + TOKEN_COUNT + ": " + position;
     }
 
     /**
